The music step wizard repeats its view-binding plumbing. Every use of the layout's views in the create and destroy paths repeats the same cast of the inherited binding. The view lookup writes each view ID twice: once in the lookup and once in the variable used for the error message. If one copy is changed and the other is not, the "missing view" error names the wrong view, or a cast is left stale. The activity should narrow the binding in one place and state each view ID once, with no change in behaviour or in the error text.

The activity's base class holds the binding as a general view binding. Each time this activity reaches a view, it writes `((MakeMusicBinding) binding)` in full. onCreate does this seven times, across the toolbar, the step list and the pager. onDestroy does it once more. The cast is always the same and always succeeds, because createViewBinding only ever returns a MakeMusicBinding. The repetition adds noise to the setup code and spreads one type assumption over eight sites.

createViewBinding has a smaller duplication of the same kind. For each child view it assigns a literal to `id` and then passes the same literal again to ViewFinder.findChildViewById. The comment says `id` tracks the lookup in progress so that the exception names the missing view. That only holds while the two literals agree. Suppose someone changes the pager lookup to a different resource but leaves `id = 2131296957`. A missing pager would then raise "Missing required view with ID: " followed by the name of 2131296957, not the view that was actually looked up. Passing `id` itself to the lookup makes the pair impossible to break, and the comment stays true.

For the casts, I add one small private accessor that returns the binding narrowed to MakeMusicBinding. The cast then lives in exactly one place. I also considered a typed field set in createViewBinding. I prefer the accessor because the base class owns the `binding` field and decides when it is assigned. A second field would duplicate that state and could fall out of step with it. Changing the base class's generic shape is out of scope here and would touch sibling activities.

Inside onCreate, I fetch the binding once into a local named `views` and use it for every view access. The fetch must come after super.onCreate, because that is where the base class probably builds and assigns the binding. Placing it right after setImmersiveStatusBar keeps the same ordering as today. The calls on the views keep their order: the navigation listener, the horizontal layout manager, the transparent 8dp divider decoration, setAdapter on the step list, then disabling user input, setting the pager adapter and registering the callback. Only the expression that reaches each view changes.

onDestroy keeps its current order, with super.onDestroy first and the unregister after it. The unregister now goes through the accessor. I am not changing that ordering, because it is a behavioural question and not part of this cleanup. The comment above it still describes the code accurately.

Nothing callers can see changes. readIntent, the public fields, DEFAULT_INDEX, the interfaces the activity implements and the pageChangeCallback field keep their names and types. The new accessor is private, so no other class can come to rely on it. The exception message in createViewBinding is built from the same `resourceName` lookup with the same prefix.

Here are two examples. If the layout lacks the step list, the code today looks up 2131296955 with `id` already 2131296955, and throws with that resource's name. With the new lines the lookup uses `id`, which holds 2131296955, so the same exception and text result. If all three views are present, both versions return a MakeMusicBinding built from the root ConstraintLayout, stepList, viewPager and toolbar in that order. In onCreate, the step list still receives the string array entries as its items, one per entry, and the pager still gets a PagerAdapter built with this activity twice and 3.

A test should inflate the activity and check a few things. The step list should have a horizontal LinearLayoutManager and as many items as the make_music_step array. The pager should have user input disabled and an adapter set. Destroying the activity should not throw. A binding test that removes each child in turn should check that the error message names that child's resource. That is the property the deduplicated IDs now guarantee.

@@ -55,19 +55,24 @@
         voucherId = data.getInt("extra_voucher_id");
     }
 
+    // The base class holds the binding as a plain ViewBinding; this is the one place it is narrowed.
+    private MakeMusicBinding makeMusicBinding() {
+        return (MakeMusicBinding) binding;
+    }
+
     // Binds the inflated layout's child views, failing with the name of the first missing one
     @Override
     public final androidx.viewbinding.ViewBinding createViewBinding() {
         // id tracks the lookup in progress so the exception names the view that is missing.
         View view = getLayoutInflater().inflate(2131492905, null, false);
         int id = 2131296955;
-        RecyclerView stepList = (RecyclerView) ViewFinder.findChildViewById(view, 2131296955);
+        RecyclerView stepList = (RecyclerView) ViewFinder.findChildViewById(view, id);
         if (stepList != null) {
             id = 2131296957;
-            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(view, 2131296957);
+            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(view, id);
             if (viewPager != null) {
                 id = 2131297204;
-                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131297204);
+                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, id);
                 if (toolbar != null) {
                     return new MakeMusicBinding((ConstraintLayout) view, stepList, viewPager, toolbar);
                 }
@@ -84,23 +89,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setImmersiveStatusBar(true);
-        ((MakeMusicBinding) binding).toolbar.setNavigationOnClickListener(new ToolbarClickHandler(8, this));
+        MakeMusicBinding views = makeMusicBinding();
+        views.toolbar.setNavigationOnClickListener(new ToolbarClickHandler(8, this));
         // Step titles for the list; there is one list item per array entry.
         String[] titles = getResources().getStringArray(R.array.make_music_step);
         titleAdapter = new TitleAdapter(1);
-        ((MakeMusicBinding) binding).stepList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        ((MakeMusicBinding) binding).stepList.addItemDecoration(new VerticalDividerItemDecoration.Builder(this).size(CommonUtils.dip2px(8))
+        views.stepList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        views.stepList.addItemDecoration(new VerticalDividerItemDecoration.Builder(this).size(CommonUtils.dip2px(8))
                 .color(Color.TRANSPARENT).build());
-        ((MakeMusicBinding) binding).stepList.setAdapter(titleAdapter);
+        views.stepList.setAdapter(titleAdapter);
         // Arrays.asList returns a fixed-size list backed by the array, so adding to or removing
         // from items throws UnsupportedOperationException.
         titleAdapter.items = Arrays.asList(titles);
         titleAdapter.notifyDataSetChanged();
         // Kept only in a local; after setAdapter the pager holds the only reference.
         PagerAdapter pagerAdapter = new PagerAdapter(this, this, 3);
-        ((MakeMusicBinding) binding).viewPager.setUserInputEnabled(false);
-        ((MakeMusicBinding) binding).viewPager.setAdapter(pagerAdapter);
-        ((MakeMusicBinding) binding).viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        views.viewPager.setUserInputEnabled(false);
+        views.viewPager.setAdapter(pagerAdapter);
+        views.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
@@ -112,6 +118,6 @@
     public final void onDestroy() {
         // Unregisters the callback after super.onDestroy, while binding is still in use.
         super.onDestroy();
-        ((MakeMusicBinding) binding).viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        makeMusicBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 }
